The tab row never scrolls on its own. When there are more tabs than fit across the screen, or the tabs are not spread evenly, swiping the pager or picking a page in code moves the indicator under a tab that can lie partly or wholly off-screen, and the row stays where it was. The row should follow the pager: while pages are swiped it should scroll in step with the indicator, and on first display it should show the current page's tab. The selected tab should sit a little in from the left edge so the tab before it still peeks in.

The widget extends HorizontalScrollView and places every tab inside TabStrip, its only child. The scroll view never moves by itself, though. PageListener only calls tabStrip.moveIndicator and passes each callback on to the outside listener. moveIndicator stores the page and offset and invalidates, and onDraw paints the bar between the current tab and the next. So the indicator slides correctly inside the strip, but the strip is only moved by the user's finger. When the content is wider than the viewport, the indicator can slide to a tab the user cannot see.

Here is a concrete case. Four tabs are each 120 px wide, at 0–120, 120–240, 240–360 and 360–480, and the viewport is 300 px. The largest scroll is 480 − 300 = 180. If the pager moves to page 2 today, onPageSelected(2) puts the indicator at 240–360 and the scroll stays at 0. The visible range is 0–300, so the selected tab is cut off at 300 and page 3's tab cannot be seen at all. Setting the current item in code to a far page gives the same result.

What I want is for the scroll position to follow the same page and fraction that already drive the indicator. I'll add a private scrollToTab(tabIndex, positionOffset) on the outer class. It takes the tab's left edge and interpolates it toward the next tab's left edge in the same way onDraw interpolates the indicator: it adds (int) (positionOffset * (next.getLeft() − left)), and only when the offset is positive and a next tab exists. The strip then travels smoothly with the finger and matches the bar exactly. The method then subtracts a margin so the selected tab sits a little in from the left edge, and the tab before it stays partly visible as a cue that there is more to the left. Finally it calls scrollTo(target, 0).

The margin is 24 dp turned into pixels and truncated, kept in a final int titleOffset that the constructor computes from context.getResources().getDisplayMetrics().density. This is the same way TabStrip computes its 3 dp thickness, so the two conversions match. At density 2.0 the margin is 48 px. I don't subtract it when the target is tab 0 with no offset, because there is nothing to the left to reveal and the result would go negative. HorizontalScrollView.scrollTo clamps into the valid range anyway, so a negative or too-large target is harmless. The clamp is what keeps small offsets near tab 0, and targets near the last tab, inside bounds without extra arithmetic here.

In the example, with the new lines, onPageSelected(2) at density 2.0 gives a target of 240 − 48 = 192, which the scroll view clamps to 180. The visible range becomes 180–480, so tab 2 and tab 3 are fully in view and part of tab 1 shows. Halfway from page 1 to page 2, onPageScrolled(1, 0.5f, …) gives 120 + (int) (0.5 × (240 − 120)) = 180, minus 48 is 132. The indicator at that moment runs from 180 to 300, and the visible range 132–432 contains it.

Both pager callbacks call scrollToTab next to moveIndicator. onPageScrolled passes the position and positionOffset it receives. onPageSelected passes a zero offset, just as it already does for the indicator, so the row snaps to the chosen tab even when the page is picked without a drag. If the pager goes on sending scroll callbacks while it settles, as it probably does for a smooth setCurrentItem, those simply keep refining the same target. I considered snapping only when the scroll state becomes idle, but that would make the row and the indicator behave differently for the same event. Mirroring the existing indicator logic keeps the two consistent.

The first display needs its own handling. populateTabStrip runs inside setViewPager. At that point the new tabs have just been added and not yet laid out, so every getLeft() is 0 and a scroll computed there would be wrong. The indicator does not suffer from this because it is only read in onDraw, after layout. For the scroll, I'll set a pendingInitialScroll flag at the end of populateTabStrip. Then I'll override onLayout: it calls super first, so the children have real positions and the scroll range is known, and if the flag is set and a pager is attached, it clears the flag and scrolls to viewPager.getCurrentItem() with a zero offset. Adding children already requests a layout, so the flag gets consumed even when setViewPager runs after the view has been laid out once.

I prefer the flag to scrolling on every layout. A later layout pass, such as a title's text changing, should not yank the row back after the user has scrolled it by hand. I also prefer it to onAttachedToWindow, because attachment can come before the first layout, when the positions are still zero.

scrollToTab first checks that tabIndex is within 0 and getChildCount() − 1 and returns otherwise. Before any tabs exist the index is out of range, and there is no tab to measure. For the last tab getChildAt(tabIndex + 1) returns null, so it falls back to that tab's own left edge, minus the margin, clamped by the scroll view.

Callers should notice nothing new in the API. All the new members are private except the protected onLayout override, and setCustomTabView, setDistributeEvenly, setOnPageChangeListener, setSelectedIndicatorColors and setViewPager keep their meaning and their required order. Both activities that use this widget turn on setDistributeEvenly(true). With fill viewport and zero-width, weight-one tabs, their strip probably measures exactly to the viewport, so there is no scroll range and every scrollTo clamps to 0. For them the behaviour stays as it is today. The change matters for layouts with tabs wider than the screen.

Some comments have to change with the code. The header says the PageListener moves the indicator and passes callbacks on; it will now also keep the target tab in view, and the first-layout scroll needs a mention. The class javadoc gains a sentence about the row following the pager. The notes inside onPageScrolled and onPageSelected talk only about the strip, so they need to cover the scroll as well. The comment about placing the indicator in populateTabStrip stays true as written.

A test should pin down four things. With the tabs above and a 300 px viewport at density 2.0, selecting page 2 leaves getScrollX() at 180. Page 1 with an offset of 0.5 gives 132. Page 0 gives 0. Attaching a pager whose current item is 3 scrolls to 180 after the first layout and not before. A second case with evenly distributed tabs should show getScrollX() staying at 0 through all page changes, and the indicator's painted rectangle should be unchanged from today in every case.

@@ -2,10 +2,12 @@
  * Inflates one tab view per adapter page when a ViewPager is attached, and paints a sliding
  * indicator beneath the tabs as the pager scrolls. setCustomTabView, and setDistributeEvenly if
  * wanted, must be called before setViewPager, because the tabs are built from those settings then
- * and are not rebuilt later. A PageListener registered on the pager moves the indicator and passes
- * each callback on to the optional outside listener. TabStrip holds the tabs together with the
- * indicator's page and scroll offset, and draws the strip part of the way from the current tab
- * toward the next, in proportion to the scroll.
+ * and are not rebuilt later. A PageListener registered on the pager moves the indicator, scrolls
+ * the row of tabs so the tab being moved to stays in view, and passes each callback on to the
+ * optional outside listener. The first layout after the tabs are built scrolls to the pager's
+ * current page, since the tabs have no positions before that. TabStrip holds the tabs together
+ * with the indicator's page and scroll offset, and draws the strip part of the way from the
+ * current tab toward the next, in proportion to the scroll.
  */
 package com.velberio.mapsforcoc.ui.widget;
 
@@ -24,7 +26,9 @@
 
 /**
  * A horizontal strip of tabs bound to a ViewPager: one tab per page, titled with the adapter's page
- * title, with a coloured strip under the selected tab. A tap on a tab selects its page.
+ * title, with a coloured strip under the selected tab. A tap on a tab selects its page. When the
+ * tabs are wider than the view, the row scrolls along with the pager so the selected tab stays in
+ * sight, a short margin in from the left edge.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +55,20 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The margin left of the selected tab after scrolling, in dp, so part of the tab before it
+     * still shows.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+    /**
+     * TITLE_OFFSET_DIPS converted to pixels and truncated; at density 2.0 this is 48 px.
+     */
+    private final int titleOffset;
+    /**
+     * Set when new tabs are built; the next layout clears it and scrolls to the pager's current
+     * page, because the tabs have no positions until they are laid out.
+     */
+    private boolean pendingInitialScroll;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,18 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after the tabs are built scrolls, so later layout passes do not
+        // undo a scroll the user made by hand.
+        if (pendingInitialScroll && viewPager != null) {
+            pendingInitialScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -137,6 +167,34 @@
         // Places the indicator under the pager's current page at once, before any scroll callback
         // arrives.
         tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+        // The tabs just added have not been laid out, so every left edge still reads 0; the scroll
+        // to the current page waits for onLayout.
+        pendingInitialScroll = true;
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved toward the next tab by positionOffset in the
+     * same way as the indicator, sits titleOffset pixels in from the left edge.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        // Before any tabs exist, or for a page without a tab, there is nothing to scroll to.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        View nextTab = tabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            targetScrollX += (int) (positionOffset * (nextTab.getLeft() - targetScrollX));
+        }
+        // The first tab needs no margin, as there is no tab before it to reveal.
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        // scrollTo clamps to the scroll range, so a negative target or one past the end is safe,
+        // and tabs that fit the view never scroll.
+        scrollTo(targetScrollX, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -145,7 +203,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left and positionOffset the fraction scrolled toward the
             // next page, so the strip slides between the two tabs.
+            // The row scrolls by the same fraction, keeping the moving strip in view.
             tabStrip.moveIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -154,7 +214,9 @@
         @Override
         public void onPageSelected(int position) {
             // A zero offset snaps the strip fully under the selected tab.
+            // It also scrolls the row straight to that tab, for pages chosen without a drag.
             tabStrip.moveIndicator(position, 0f);
+            scrollToTab(position, 0f);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
